Sharing an engagement notification loses most of what the notification says. When the cached entry has an image, only the picture is shared and the prefix, content and postfix text is dropped. The notification's title and URL extras are read but never reach the share sheet. A notification that has a URL but no content text and no image cannot be shared at all. The share should carry the whole message: the image plus its text as a caption, the URL after the text, and the title as the subject. Today's text for content-only notifications must stay unchanged.

The service reads several extras: the title, content, URL, prefix and postfix. It then loads the cached entry by local id and tries to decode the entry's image file. If a bitmap comes back, the share intent gets the file as a JPEG stream and nothing else. If not, the prefix, content and postfix are glued into an HTML fragment, flattened with Html.fromHtml, and sent as EXTRA_TEXT with type text/plain. The title and URL end up in locals that nothing reads afterwards. So in the image case the recipient gets a bare picture, and in every case the link and the heading are thrown away.

The early return adds a second gap. When there is no bitmap and notificationShareContent is empty, the method returns before building any intent, which also skips the tracking call. A notification whose only payload is a URL therefore silently does nothing when the user taps share. That is a real loss, because a link is exactly the sort of thing a user wants to pass on.

What I want is one plain-text body per share, built the same way whichever branch is taken. If content is present, the body is the prefix, content and postfix joined as today and flattened by Html.fromHtml. If a URL is present, it is appended after a blank line. The image branch attaches that body as EXTRA_TEXT when it is not empty, so targets that accept captions show it and others ignore it. The text branch uses the body as its only payload. The title, when present, goes in EXTRA_SUBJECT for both branches, which mail-like targets use as the subject line.

I put the body construction into one private static helper taking the four strings. It is called once, before the early-return check, so the same value decides whether there is anything to share and is what gets shared. That keeps the two branches from drifting apart. It also replaces the in-place reassignments of notificationSharePrefix and notificationShareContent, which used to turn the local holding the raw content into the formatted message.

Where the URL goes matters. I could append it to the HTML string before Html.fromHtml, but the HTML parser would then read the URL as markup. A query string with '&' followed by a word could come out changed, because the parser may take it for a character entity. Appending the URL after conversion keeps it exactly as it arrived. For the same reason I do not wrap it in an anchor tag: the result is flattened to text anyway, and most targets turn a bare URL into a link themselves.

To keep today's output byte for byte, the HTML part is built only when content is non-empty, using the same fragments ".<br/><br/>" and "<br><br>" as before. With prefix "Tip", content "Drink water", postfix "via app" and no URL, the old lines send Html.fromHtml("Tip.<br/><br/>Drink water<br><br>via app").toString(). The new lines build the same string, convert it the same way, append nothing, and send the identical text. The only addition is EXTRA_SUBJECT, and only if notif_title is set.

Now the same inputs with notif_url set to a link and an image that decodes. Today the intent carries the JPEG stream and nothing else. Afterwards it carries the stream plus EXTRA_TEXT holding the flattened caption, then "\n\n", then the link, plus the title as subject. With content empty, the URL present and no image, the old code returns early. The new code gets a body that is just the URL, builds a text/plain intent, starts the share sheet, and reaches the tracking call.

That last change is visible to anything that watches the tracking event: URL-only notifications now record "engg_notif_share" where they recorded nothing before. That is correct, since a share now actually happens. The early return still applies when there is no image, no content and no URL, and its comment has to say "no text and no URL" rather than just "no text".

The new extras need the same null handling the others already get. getStringExtra returns null for a missing key, and notificationShareTitle is overwritten by that call, so its "" initialiser does not protect it. Without defaults, the helper's equals checks and the subject check would throw, and the catch block would report a read error for a perfectly ordinary notification that has no title or no link. I add the same if-null-then-empty pattern for the title and the URL next to the existing ones, and widen the comment above them.

I considered wrapping the intent in Intent.createChooser with the title as the chooser heading. That changes how the sheet looks and how it behaves when the user has a default share target, which is beyond what this needs. EXTRA_SUBJECT puts the title where targets that understand it will use it, without changing the flow. I also keep the FileProvider authority, the read-permission flag and the new-task flag exactly as they are, since the provider declaration probably depends on that authority string.

The file's header comment describes the old split between image and text, so it has to be rewritten to mention the caption, the URL and the subject. The example comment about "Tip" and "Drink water" moves into the helper, where the joining now happens, and stays accurate there.

A test should pin down several cases. Content-only input yields exactly the old EXTRA_TEXT. A URL containing "&copy=1" survives unchanged in the text. An image plus content yields both EXTRA_STREAM and EXTRA_TEXT. A URL-only notification without an image starts a text share and runs tracking. Empty content, empty URL and no image still returns without tracking. A missing title leaves EXTRA_SUBJECT absent instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the share action on an engagement notification by starting the system share sheet. It
  * loads the cached notification by its local id; if that entry's image file decodes to a bitmap,
- * the file is shared as a JPEG through a FileProvider URI, otherwise the prefix, content and
- * postfix extras are joined as HTML and shared as plain text. After a share, or after a caught
- * exception, the shared tracking and notification removal runs.
+ * the file is shared as a JPEG through a FileProvider URI, otherwise the share is plain text. The
+ * text is built from the prefix, content and postfix extras joined as HTML, followed by the URL
+ * extra when there is one; it goes with the image as a caption or stands alone, and the title
+ * extra is attached as the subject. After a share, or after a caught exception, the shared
+ * tracking and notification removal runs.
  */
 package com.lanberel.healthpie.model;
 
@@ -49,8 +51,14 @@
             notificationSharePrefix = intent.getStringExtra("notif_share_prefix");
             notificationShareShare = intent.getStringExtra("notif_share_postfix");
 
-            // Missing extras become "" so the text joins below do not insert "null" and the equals
-            // check cannot throw.
+            // Missing extras become "" so the text joins below do not insert "null", the equals
+            // checks cannot throw and no empty subject or link is attached.
+            if (notificationShareTitle == null) {
+                notificationShareTitle = "";
+            }
+            if (notificationShareUrl == null) {
+                notificationShareUrl = "";
+            }
             if (notificationShareContent == null) {
                 notificationShareContent = "";
             }
@@ -75,12 +83,15 @@
             }
 
 
+            String shareText = buildShareText(notificationSharePrefix, notificationShareContent,
+                    notificationShareShare, notificationShareUrl);
+
             if (resizedBitmap != null) {
                 hasImage = true;
             } else {
-                // With neither an image nor text there is nothing to share; this return also skips
-                // the tracking call.
-                if (notificationShareContent.equals("")) {
+                // With neither an image nor text nor a URL there is nothing to share; this return
+                // also skips the tracking call.
+                if (shareText.equals("")) {
                     return;
                 }
             }
@@ -95,15 +106,18 @@
                 // app open the file.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(gc.getImage_file_path())));
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Targets that accept a caption with an image show the text; others ignore it.
+                if (!shareText.equals("")) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
             } else {
-                // For example prefix "Tip", content "Drink water" and postfix "via app" become
-                // "Tip.<br/><br/>Drink water<br><br>via app", which Html.fromHtml turns into text
-                // with line breaks.
-                notificationSharePrefix = notificationSharePrefix + ".<br/><br/>";
-                notificationShareContent = notificationSharePrefix + notificationShareContent;
-                notificationShareContent = notificationShareContent + "<br><br>" + notificationShareShare;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(notificationShareContent).toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 shareIntent.setType("text/plain");
+            }
+
+            // The title becomes the subject, which mail-like targets use and others ignore.
+            if (!notificationShareTitle.equals("")) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationShareTitle);
             }
 
             // The new-task flag is needed because the activity is started from the application
@@ -116,4 +130,28 @@
         // Runs after a share or a caught exception, but not after either early return.
         MTGcm.commonGCMNotifOnAction(intent, "engg_notif_share");
     }
+
+    /*
+     * Builds the plain text that goes with a share. When there is content, the prefix, content and
+     * postfix are joined as HTML and converted to text. The URL, when present, is appended on its
+     * own line after the conversion so that characters such as '&' in it are not read as HTML.
+     * Returns "" when there is neither content nor a URL.
+     */
+    private static String buildShareText(String prefix, String content, String postfix, String url) {
+        StringBuilder shareText = new StringBuilder();
+        if (!content.equals("")) {
+            // For example prefix "Tip", content "Drink water" and postfix "via app" become
+            // "Tip.<br/><br/>Drink water<br><br>via app", which Html.fromHtml turns into text
+            // with line breaks.
+            String html = prefix + ".<br/><br/>" + content + "<br><br>" + postfix;
+            shareText.append(Html.fromHtml(html).toString());
+        }
+        if (!url.equals("")) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(url);
+        }
+        return shareText.toString();
+    }
 }
